getChannels looks up the mock channel handler twice for a single call: once to set the mock flag used in the log lines, and once to fetch the channels. Simplify this so that the logged flag and the handler actually tried always agree within a call.

getChannels evaluates getMockDataDispatcher()?.mockGetChannels twice. The first evaluation is the isMockData argument to waitFor, compared with null, and the second is inside the block, where the handler is called. Both are meant to answer the same question, but nothing ties them together. The KDoc says the flag describes whether the dispatcher has a mockGetChannels handler, and that only the start and end log lines use it. A disagreement would therefore mislead someone reading the log without failing anywhere.

I want to do the lookup once, at the top of getChannels, and keep the result in a local val. The flag becomes a null check on that val, and the block makes a safe call on it. The alternative is to keep the handler in a field of the wrapper, but then a mock installed after construction could be missed, so the lookup has to stay per call. The function needs a block body to hold the val. The signature and the constructor do not change, so TDSCoreServiceManager, which constructs this wrapper around another service, is unaffected.

Suppose a handler is present at the start and another thread clears it before the block runs. Today the flag is true, yet the second lookup yields null and service.getChannels answers. With a single lookup the flag is true and that same handler is called. In the reverse case, where a handler is installed between the two points, the flag today is false although the mock answers. Afterwards the flag is false, the wrapped service answers, and the new handler takes effect on the next call. That narrow window is the only difference a caller could notice. With a stable handler, both versions pass true and return the handler's list.

The elvis fallback stays, so a handler that returns null still leads to service.getChannels while the flag is true. That means the flag says a handler exists, not that its data was used, and I leave that meaning alone. Tests should cover no handler, a handler returning a list and a handler returning null. One more should use a dispatcher whose mockGetChannels changes between reads, and check that the handler from the first read is the one called. The comments should also say that the lookup happens once.

@@ -147,28 +147,31 @@
 
     /**
      * This is the only method that passes isMockData. The flag is true when the dispatcher has a
-     * mockGetChannels handler, and it is used only in the start and end log lines.
+     * mockGetChannels handler, and it is used only in the start and end log lines. The handler is
+     * looked up once per call, so the flag and the block always refer to the same one.
      */
     override suspend fun getChannels(
         channelTypeSet: Set<TDSChannelType>,
         filter: TDSChannelListFilter,
         lastMessageTime: Long,
         count: Int
-    ): List<TDSChannel> =
-        waitFor(
+    ): List<TDSChannel> {
+        val mockGetChannels = getMockDataDispatcher()?.mockGetChannels
+        return waitFor(
             "getChannels($channelTypeSet, $filter, $lastMessageTime, $count)",
-            getMockDataDispatcher()?.mockGetChannels != null
+            mockGetChannels != null
         ) {
-            // The wrapped service is called whenever the safe-call chain yields null: no
-            // dispatcher, no mockGetChannels handler, or a null result. In every case the call
+            // The wrapped service is called whenever the safe call yields null: no dispatcher or
+            // no mockGetChannels handler at lookup, or a null result. In every case the call
             // still counts as busy.
-            getMockDataDispatcher()?.mockGetChannels?.getChannels(
+            mockGetChannels?.getChannels(
                 channelTypeSet,
                 filter,
                 lastMessageTime,
                 count
             ) ?: service.getChannels(channelTypeSet, filter, lastMessageTime, count)
         }
+    }
 
     override val coreListenerSet: MutableSet<TDSCoreListener>
         get() = service.coreListenerSet
